The transfer form accepts any non-empty amount and takes the user on through confirmation and the one-time code, even when the amount cannot be sent. A decimal amount or one beyond the integer range fails only at the final step, where the error is merely printed. Zero, negative amounts and amounts above the balance shown on the form also get through.

Users should see what is wrong with the amount while they type it and once their balance is known, and pressing send should go no further until it is fixed. If the balance is unknown, it must not block a transfer.

The send branch of onClick asks only one thing of the amount: that the raw text is not empty. After that it checks the description, stores the trimmed text in amountValue and calls initDialogs, so the confirmation flow starts. Nothing at this point looks at what the text says. The comment above the checks even admits that input made only of whitespace passes and is trimmed afterwards, which leaves amountValue as an empty string.

The comment on submitTransfer describes where this ends. The amount has to parse as an int, and "50.5" or anything above Integer.MAX_VALUE throws NumberFormatException before the call is made, with onOtpSubmit only printing it. By then the user has confirmed the transfer and typed a code, and gets no explanation. A loading dialog is probably left open as well, since the code that would hide it sits in the reply handler, but that still has to be checked on a device.

The second half of the need is the balance. When the self lookup comes back with status 200, the form writes the balance into balanceText and then forgets it. The form therefore shows the user a figure it never compares with the amount typed on the same screen. Somebody with 20 can ask for 50 and learn of the refusal only from the server, after the whole confirmation round.

I want one rule for whether an amount can be sent, and three moments at which it is applied: on every change of the amount field, when the balance arrives, and on pressing send. The first two only inform the user, while the third one decides. The rule goes into findAmountProblem, which returns a message or null, so the inline error and the send check cannot drift apart.

The obvious smaller fix is to catch the NumberFormatException where the transfer is submitted and show a toast there. I reject it because the user would still walk through the confirmation and the code for an amount that was hopeless from the start. It would also do nothing for zero or for amounts above the balance. Checking before amountValue is stored means that later steps only ever receive a value that parses.

For parsing I use BigInteger rather than Integer.parseInt. With parseInt, "50.5" and "3000000000" fail in the same way, and telling somebody to enter a whole amount when they typed one is confusing. BigInteger refuses the first and accepts the second, so the second gets its own message. The request still carries an int, so I keep the upper limit at Integer.MAX_VALUE and do not touch what is sent. Supporting cents would be a different matter, because it depends on what the service accepts.

The remembered balance is a BigDecimal, taken from the same text that goes into the label. I cannot be sure of the format of that text, and a grouped figure such as "1,000.00" does not parse. In that case availableBalance becomes null and the balance rule is skipped. That is the safe direction: a figure the form fails to understand should not stop a transfer that the server may well accept.

The same care applies to the zero in the label. A failed call, an unsuccessful HTTP reply or a body status other than 200 puts "0" there, and reading the label back at send time would turn a failed lookup into an empty account and block every transfer. That is why I store the balance only in the 200 branch and leave the field null otherwise. A real balance of zero, reported in a 200 reply, does block, and rightly so.

For live feedback the fragment itself is already a TextWatcher, and the simplest wiring would be to register it on amountInput too. But that watcher serves the description field, and its callbacks probably adjust the description's own hint, so typing an amount could change the look of another field. A small separate watcher on amountInput keeps the two apart. Its only work is to call refreshAmountError once the text has changed.

An empty amount shows no inline error, because a field that somebody has just cleared is not yet wrong. On send it still gives the existing "Missing money" toast. Since the amount is now trimmed before that check, whitespace alone gets the same toast instead of slipping through. The description check keeps its condition and its text, and it still runs after the amount check. One visible consequence is that a bad amount together with an empty description now reports the amount first.

Take "50.5" with a description filled in. Under the present lines the text is not empty, amountValue becomes "50.5" and initDialogs runs; the failure comes only when the amount is parsed for the transfer. Under the new lines BigInteger refuses the text, findAmountProblem returns "Enter a whole amount", and the field carries that error while the user is still typing. Pressing send puts the focus back on the field and returns before amountValue is assigned.

Take "50" with a reported balance of 20.5. Today amountValue becomes "50" and the flow starts. With the new rule, 50 is compared with 20.5, the field shows "Amount exceeds your balance" and send stops there. With " 20 " the trimmed text is "20", no problem is found, and amountValue is "20" exactly as before. An amount equal to the balance passes too, since only a strictly greater one is refused. Any fee the service may charge on top remains its own decision.

The order of events matters for prefilled forms. MosanTransferActivity passes an amount into newInstance, so a value can be in the field before the balance is known and without any typing. Hence rememberBalance refreshes the error itself when the reply arrives. If the user presses send before that, availableBalance is null and only the number rules apply; a transfer above the balance is then left to the server, as it is now. I accept that gap, because making everybody wait for the balance would be worse.

A test should pin the rule at its edges: "50.5" and "abc" ask for a whole amount, "0" and "-5" are refused as not above zero, 2147483647 passes with no known balance, and 2147483648 is too large. It should also check that an amount equal to the balance passes and the next whole number fails, and that a balance text which does not parse blocks nothing. On the form itself, a refused amount should leave amountValue unset on a first press. The comments on amountValue and submitTransfer have to change too, because the old warning about a late exception no longer describes what send lets through.

@@ -43,6 +43,8 @@
 import com.lordenix.kakoak.util.Logger;
 import com.tallaren.superapp.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,9 +78,15 @@
     private String initialAmount;
     private String transferMethod;
     /**
-     * Trimmed amount captured when send is pressed and later passed to submitTransfer.
+     * Trimmed amount captured when send is pressed and later passed to submitTransfer. Only an
+     * amount that findAmountProblem accepts is captured.
      */
     String amountValue;
+    /**
+     * Balance reported by a successful self lookup. It is null while the balance is unknown, and
+     * the amount is then not limited by it.
+     */
+    private BigDecimal availableBalance;
     /**
      * Set only by a successful recipient lookup and null until then.
      */
@@ -203,6 +211,66 @@
         backButton.setOnClickListener(this);
         contentInput.addTextChangedListener(this);
         sendButton.setOnClickListener(this);
+        // The amount has its own watcher because this fragment's callbacks serve the description.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+    }
+
+    /**
+     * Keeps the balance for the amount check and rechecks the amount already in the field. A
+     * balance that does not parse counts as unknown.
+     */
+    private void rememberBalance(String balance) {
+        try {
+            availableBalance = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            availableBalance = null;
+        }
+        refreshAmountError();
+    }
+
+    /**
+     * Shows or clears the inline error of the amount field. An empty field shows none.
+     */
+    private void refreshAmountError() {
+        String amount = amountInput.getText().toString().trim();
+        amountInput.setError(amount.isEmpty() ? null : findAmountProblem(amount));
+    }
+
+    /**
+     * Returns the message for an amount that cannot be sent, or null when it can. The transfer
+     * request carries an int, so only whole amounts from 1 to Integer.MAX_VALUE pass, and no more
+     * than the balance when that is known.
+     */
+    private String findAmountProblem(String amount) {
+        BigInteger value;
+        try {
+            value = new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a whole amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (availableBalance != null && new BigDecimal(value).compareTo(availableBalance) > 0) {
+            return "Amount exceeds your balance";
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Amount is too large";
+        }
+        return null;
     }
 
     @Override
@@ -212,20 +280,28 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_send:
-                // Both fields are checked untrimmed, so whitespace-only input passes here and is
-                // trimmed only afterwards; for example, " 50 " becomes amountValue "50".
-                if (amountInput.getText().toString().isEmpty()) {
+                // The amount is trimmed before it is checked; for example, " 50 " becomes
+                // amountValue "50".
+                String amount = amountInput.getText().toString().trim();
+                if (amount.isEmpty()) {
                     activity.showToast("Missing money");
                     amountInput.requestFocus();
                     return;
                 }
+                String amountProblem = findAmountProblem(amount);
+                if (amountProblem != null) {
+                    amountInput.setError(amountProblem);
+                    amountInput.requestFocus();
+                    return;
+                }
+                // The description is checked untrimmed, so whitespace-only text passes here.
                 if (contentInput.getText().toString().isEmpty()) {
                     activity.showToast("Missing content");
                     contentInput.requestFocus();
                     return;
                 }
 
-                amountValue = amountInput.getText().toString().trim();
+                amountValue = amount;
                 // The dialogs are rebuilt on each press, so they use the recipient values resolved
                 // by the lookup.
                 initDialogs();
@@ -373,8 +449,8 @@
     }
 
     /**
-     * The amount has to parse as an int. "50.5", or a value above Integer.MAX_VALUE, throws
-     * NumberFormatException before the call is made, and onOtpSubmit only prints it. The recipient
+     * The amount has to parse as an int. Pressing send guarantees that, because it captures only
+     * an amount that findAmountProblem accepts, so "50.5" never gets this far. The recipient
      * is whatever recipientPhone holds, which is the normalized number after a successful lookup.
      */
     void submitTransfer(String amount) throws Exception {
@@ -471,7 +547,11 @@
                             // A 200 body replaces the header name and balance with the account
                             // data. Any other outcome keeps the name and sets the balance to "0".
                             nameText.setText(response.body().getAccountInfo().getFullName());
-                            balanceText.setText("" + response.body().getAccountInfo().getBalance());
+                            String balance = "" + response.body().getAccountInfo().getBalance();
+                            balanceText.setText(balance);
+                            // Only this reported balance limits the amount. The "0" shown for the
+                            // other outcomes is a placeholder and is not remembered.
+                            rememberBalance(balance);
                         } else if (response.body().getStatus() != 200) {
                             balanceText.setText("0");
                         }
